On the weighing record screen, the video's fullscreen button only turns the display sideways. The page stays around the player, and pressing back then leaves the record instead of the video. We want real fullscreen: the button shows the video alone in landscape, and back, or the player's own exit control, returns to the record in portrait. Once the video has loaded, turning the device should enter and leave fullscreen too. Before that, or while another screen is on top, turning it should do nothing for the video. Orientation listening must end when the screen closes. Records without a video behave as now.

The screen already has most of what fullscreen video needs, but the parts do not meet. The fullscreen button's click listener calls resolveByClick on an OrientationUtils, and that is its whole body. The call asks for a different screen orientation; it does not ask the player for its fullscreen window. The user taps fullscreen and gets the weighing page laid out sideways, with the player still sitting in it.

The back handler shows the mismatch most clearly. onBackPressed asks GSYVideoManager.backFromWindowFull whether a fullscreen player was closed, and only then stays on the screen. Since the button never opens such a window, the answer after a tap is false, and super.onBackPressed runs. The handler is written for a state that the button does not produce.

The second problem is ownership. The OrientationUtils is a local variable captured by the listener, so no lifecycle method can reach it. As I understand the library, this helper starts listening for device orientation as soon as it is constructed. Nothing in onPause or onDestroy turns that off: they pause and release the video only. The listener can therefore outlive its use and hold on to the activity, and it can also rotate the page before any video has loaded.

So the helper becomes a field, mOrientationUtils, which stays null when the record has no video. Two flags go with it: mIsVideoPrepared, set when the player reports that loading is done, and mIsPaused, which follows onPause and onResume. I considered reading the player's state each time instead, but both conditions are simple facts about this activity, and two booleans make the rules for the listener easy to follow.

For the button, the click now does two things. It turns the screen if the helper reports portrait, and it calls startWindowFullscreen on the player with the action bar and status bar hidden. The check on getIsLand matters because resolveByClick is a toggle: if the page already happens to be landscape, an unconditional call would turn it back to portrait just as the window opens.

Leaving fullscreen can start from the back key, from the player's own exit control, or from turning the device upright. I do not want to restore portrait separately in each path, so I hang it on the player's onQuitFullscreen callback, which the library raises whenever the window closes. That is also why onBackPressed needs no new statement: its existing call closes the window, the callback turns the screen, and only its comment has to say so. backToProtVideo does nothing when the screen is already portrait, so leaving by turning the device is harmless.

Turning the device is handled in onConfigurationChanged, where the player's method of the same name opens the window in landscape and closes it in portrait. Writing that decision by hand in the activity would repeat the library's check for an already open window, and a tap followed by the resulting rotation could then open two. Letting the library decide avoids that. The call is skipped until the video is prepared and while the activity is paused.

The player also has automatic rotation of its own for the fullscreen window. With that left on, two helpers would react to the same sensor, so I switch it off with setRotateViewAuto(false) and let the activity's helper be the only one. I also turn off the fullscreen animation, because an animated resize running while the whole screen rotates looks broken. The existing setAutoFullWithSize(false) stays, so portrait recordings still turn to landscape on a tap as they do today.

Take a tap on the button while the device is upright. Under the present lines the page goes landscape, no window exists, backFromWindowFull returns false on the next back press, and the record closes. Under the new lines getIsLand gives 0, the screen turns, and the window opens over the page. The next back press gets true and returns early, onQuitFullscreen asks for portrait, and the record is still open.

A second example is a slow connection. The user starts the video, then taps pay before loading finishes, and the activity pauses with mIsPaused true. If onPrepared arrives now, it sets mIsVideoPrepared to true but passes !mIsPaused, which is false, to setEnable, so the sensor stays off behind the pay screen. On return, onResume clears mIsPaused and passes mIsVideoPrepared, now true, and rotation starts working. Without that check the callback would switch listening on in the background.

In onDestroy the helper is released after the videos are. I deliberately leave the field set rather than nulling it, because a late quit callback from the player could still use it, and calling it after release is safer than a null dereference. The null checks in the three lifecycle methods are needed because the else branch, for records without a video, never creates a helper. onConfigurationChanged needs none: mIsVideoPrepared can only be true once the callback is installed, and that happens after the helper exists.

One thing outside this class decides whether the result is complete. The activity has to handle orientation and screen size changes itself in the manifest; otherwise the system recreates it on rotation and the fullscreen window goes with the old instance. It is probably declared that way already, given that the button rotates the screen today, but it still has to be checked before this is relied on.

Nothing changes in how the screen is launched. MyOrderDetailActivity opens it with a bundle, and the same extras are read in the same way. What users do notice beyond the button is that the page no longer rotates through the video helper before loading, and that turning the device afterwards opens fullscreen instead of a sideways page.

Tests should pin a few points. Tapping the button with a video key present should leave a fullscreen player in the window, and a following back press should close it without finishing the activity; a second back press should finish it. A landscape configuration change before onPrepared should open nothing, and the same change afterwards should open the window. Finally, a record without a video key should go through pause, resume, a configuration change and destroy without an exception, since that is the path where the helper is null.

@@ -5,9 +5,14 @@
  * through GSYVideoManager from the activity lifecycle methods. Tapping the pay button routes to
  * /main/PayActivity with the group number and price from the same Intent. The screen closes itself
  * when an EventBus MessageEvent of type 3500 arrives.
+ *
+ * The fullscreen button opens the player's fullscreen window in landscape. Once the video is
+ * loaded, turning the device opens and closes that window as well. Leaving fullscreen in any way
+ * brings the screen back to portrait.
  */
 package com.velmenia.purchase.ui.order.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.velmenia.purchase.R;
 import com.velmenia.purchase.databinding.ActivityWeightDeatilBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +42,19 @@
      * Read from the "price" extra and forwarded unchanged to the pay screen.
      */
     private String payMoney;
+    /**
+     * Turns the screen for the video; stays null when the record has no video.
+     */
+    private OrientationUtils mOrientationUtils;
+    /**
+     * Set once the player has loaded the video. Until then turning the device does not open
+     * fullscreen.
+     */
+    private boolean mIsVideoPrepared;
+    /**
+     * True from onPause until onResume, while the orientation listener has to stay off.
+     */
+    private boolean mIsPaused;
 
     @Override
     protected int onLayoutId() {
@@ -75,16 +94,42 @@
             mBinding.rivViewVideo.getFullscreenButton().setVisibility(View.VISIBLE);
             mBinding.rivViewVideo.setReleaseWhenLossAudio(true);
             mBinding.rivViewVideo.setAutoFullWithSize(false);
+            // This activity alone drives the rotation, so the player's own automatic rotation is
+            // off, and so is the fullscreen animation that would overlap the turning screen.
+            mBinding.rivViewVideo.setRotateViewAuto(false);
+            mBinding.rivViewVideo.setShowFullAnimation(false);
             // 是否可以滑动调整
             mBinding.rivViewVideo.setIsTouchWiget(false);
 
-            // Created locally and captured by the click listener, which switches the screen into
-            // or out of fullscreen on each tap.
-            OrientationUtils orientationUtils = new OrientationUtils(this, mBinding.rivViewVideo);
+            // Does not listen to the device orientation until the video is loaded; after that the
+            // lifecycle methods switch it off and on.
+            mOrientationUtils = new OrientationUtils(this, mBinding.rivViewVideo);
+            mOrientationUtils.setEnable(false);
+            mBinding.rivViewVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String videoUrl, Object... objects) {
+                    super.onPrepared(videoUrl, objects);
+                    mIsVideoPrepared = true;
+                    // Loading can finish while another screen is on top; onResume catches up then.
+                    mOrientationUtils.setEnable(!mIsPaused);
+                }
+
+                @Override
+                public void onQuitFullscreen(String videoUrl, Object... objects) {
+                    super.onQuitFullscreen(videoUrl, objects);
+                    // Every way out of fullscreen ends here, so portrait is restored only here.
+                    mOrientationUtils.backToProtVideo();
+                }
+            });
             mBinding.rivViewVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orientationUtils.resolveByClick();
+                    // resolveByClick toggles, so it is only called when the screen is portrait.
+                    if (mOrientationUtils.getIsLand() == 0) {
+                        mOrientationUtils.resolveByClick();
+                    }
+                    // The two flags hide the action bar and the status bar.
+                    mBinding.rivViewVideo.startWindowFullscreen(WeightingDataDetailActivity.this, true, true);
                 }
             });
         } else {
@@ -95,7 +140,8 @@
     @Override
     public void onBackPressed() {
         // Returns true when a fullscreen player was closed; the back press is then consumed and
-        // the activity stays open.
+        // the activity stays open. The player's onQuitFullscreen callback turns the screen back
+        // to portrait.
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
@@ -105,12 +151,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setEnable(false);
+        }
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        if (mOrientationUtils != null) {
+            // Stays off when the video has not been loaded yet; onPrepared turns it on.
+            mOrientationUtils.setEnable(mIsVideoPrepared);
+        }
         GSYVideoManager.onResume();
     }
 
@@ -118,6 +173,20 @@
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        // The field is kept, because a late player callback may still use it.
+        if (mOrientationUtils != null) {
+            mOrientationUtils.releaseListener();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The player opens its fullscreen window in landscape and closes it in portrait. It skips
+        // a window that is already open, so a tap on the fullscreen button does not open two.
+        if (mIsVideoPrepared && !mIsPaused) {
+            mBinding.rivViewVideo.onConfigurationChanged(this, newConfig, mOrientationUtils, true, true);
+        }
     }
 
 
